Notification-center items that carry no sender are still sent through the contact lookup with an empty mid, and their push has no sender name unless that finds one. Such notices should appear under the application's own name, without a pointless lookup. Items with a sender must behave as before.

The sender mid is read with json.optString("from"), which gives an empty string when the key is absent. That empty mid then goes straight into findContactByMid, which tries the local contact first and falls back to fetching from the service. No real contact should answer to an empty mid, so the likely result is a wasted request followed by a null fromName. The code has no notion of an item that simply has no sender, although the comment beside the lookup already admits that the case exists.

I want to treat an empty mid as its own case: the notice comes from the application itself, so its label is the natural name to show. Android already supplies that label through the package manager, so no new text or resource is needed. I considered using the label whenever the name comes out null, but that would also cover a sender who has a mid and could not be found. Presenting that person's item as coming from the application would be misleading, so an unknown sender keeps its null name. Putting the decision in a small helper keeps process readable and leaves findContactByMid with its single job.

Take a param1 of {"eid":"1","text":"Hello"}. Today from is "", the lookup runs with "", and fromName is null unless a contact somehow comes back. With the change, from is still "", no lookup happens, and fromName is the application label. For {"from":"u123","text":"Hello"} the lookup runs with "u123" both before and after, giving the display name if the contact is found and null if not. A from key holding an explicit JSON null is a different matter: Android's optString turns it into the text "null", which is not empty, so it continues through the lookup as it does now.

A test should pin down that a missing from and an empty from both give the label and touch neither the cache nor the service, and that an unknown mid still gives null. It still has to be checked how the push handler displays a null name; if it substitutes something of its own, senderless items will now show the label in its place. The header comment describes the lookup as unconditional, so it needs to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification-center item into a push status for the push message handler. This happens
  * only when alerts are enabled and param1 holds JSON. The sender mid comes from the from field,
- * and its display name is looked up locally first, then fetched from the service. Parse failures
- * are logged, and process always returns false.
+ * and its display name is looked up locally first, then fetched from the service. An item without
+ * a sender gets the application's own label as its name instead. Parse failures are logged, and
+ * process always returns false.
  */
 package unnamed;
 
@@ -32,10 +33,8 @@
                 try {
                     JSONObject json = new JSONObject(param1);
                     String from = json.optString("from");
-                    Contact2 contact = findContactByMid(from);
-                    // A sender that is found nowhere leaves fromName null. A missing from key
-                    // gives an empty mid.
-                    String fromName = (contact != null) ? contact.getDisplayName() : null;
+                    // A missing from key gives an empty mid.
+                    String fromName = resolveSenderName(context, from);
 
                     PushStatus status = new PushStatus(
                             json.optString("eid"),
@@ -54,6 +53,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name to show as the sender. An empty mid means that the item has no sender, so
+     * the application's own label is used without a contact lookup. A sender that is found nowhere
+     * gives null.
+     */
+    private static String resolveSenderName(LineApplication context, String mid) {
+        if (mid.isEmpty()) {
+            return context.getPackageManager()
+                    .getApplicationLabel(context.getApplicationInfo()).toString();
+        }
+        Contact2 contact = findContactByMid(mid);
+        return (contact != null) ? contact.getDisplayName() : null;
     }
 
     /**
